The hostel details tab tests repeat the same mechanics in many places, and the copies have started to drift. The Dexter permission screen is built and answered by hand twice. Only the camera copy checks that Dexter really opened and which permissions it asked for. Its grant is passed as a bare 0 and the denial as a bare -1. Picture slots and unticked boxes are checked through long casts, and the screen is brought up and its tab located in two separate ways. Each of these steps should be written once, so that every test gets the same checks.

The test class drives the hostel details tab through real screens, and several of those screens are handled by hand in more than one test. The most involved one is the Dexter permission screen. The camera test takes the next started activity, asserts it is DexterActivity, builds it, and reads the requested permissions. It asserts they are exactly CAMERA and WRITE_EXTERNAL_STORAGE, grants them to the application, and calls onRequestPermissionsResult with new int[]{0, 0}. The denial test in noCameraDeniedPermissionsAndCancelledStepsChangeNoSlot does nearly the same. It builds DexterActivity straight from the next started intent, never checks that the intent targets Dexter, and never checks which permissions were asked for. It then answers new int[]{-1, -1}.

So the weaker copy is the one about denial. If the tab one day started something else, or asked for a different set of permissions on the gallery path, that test would only fail later and confusingly, at the AlertDialog cast. I want one routine that answers the permission screen with a single result for every requested permission. It should always pin the target class and the exact permission pair. It should return what was asked, because the denial test later grants exactly that array before trying the camera.

That routine takes the result as PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED rather than 0 and -1. The constants have exactly those values, so the answers Dexter sees do not change. The comments that now explain "0 is PERMISSION_GRANTED" and "-1 is PERMISSION_DENIED" become unnecessary and are replaced by shorter ones. The results array is filled to the length of the asked array. Since the assertion fixes that length at two, it is the same two-element array as before.

One detail needs care. The camera test grants the permissions to the application before answering, and the denial test must not. I keep that inside the routine: it grants only when the result is PERMISSION_GRANTED. For the granted call, that reproduces the exact order the camera test uses today, grant first and answer second. For the denied call, nothing is granted, and the later explicit grantPermissions(asked) in the denial test remains the only grant.

The second duplication is the picture slots. The camera test writes assertNotNull(((ImageView) tab.findViewById(R.id.img1)).getDrawable()) twice, the same shape with assertNull once, and again at the end. Its Picasso wait compares two such getDrawable() calls to null. The denial test repeats the assertNull form for img2. I fold this into one check of whether a slot view shows a picture, plus two assertions over any number of slots: one that they all show something and one that they are all blank. A non-null drawable becomes a true shows(id), and a null one becomes false. The strength of each check is identical. Once these are in place, assertNotNull and assertNull are no longer used anywhere in the class, so their static imports go.

Unticked boxes follow the same pattern. There is already assertTicked for a set of ids, but its counterpart is spelled out inline three times, as assertFalse on a cast CheckBox, for check1 in the first test and for check12 and checkr9 in the second. A matching assertUnticked over varargs lets those lines read the same way as the ticked ones next to them.

The last duplication is how a screen becomes current. open() builds HostelRoomDetailsActivity from the login's intent, stores the controller in screen and its activity in activity, idles the main looper, and finds the tab. The second test reopens the screen without an intent and repeats the build, idle and tab lookup, but leaves screen pointing at the old controller. I move the part after the build into one method that takes a set-up controller and replaces screen, activity and tab together. open() calls it with the login intent, and the reopen in the second test calls it with a plain build. The reopen therefore also refreshes screen now. No later step in that test uses screen, so nothing observable changes, and the three fields can no longer disagree.

I leave the recreate step in the camera test alone. It sets activity and tab after screen.recreate() without idling the looper, and that test is specifically about the recreated screen remembering the camera's output file. Routing it through the new method would add an idle that the test does not have today. I would rather not add that to a test whose point is the exact moment of the result. The repeated btn_update clicks also stay as they are. They are one short line each, and wrapping them would touch nearly every test without making any check stronger.

To make the effect concrete, take the denial test. Today, if the gallery choice started an activity other than Dexter, Robolectric would build DexterActivity from that intent anyway. The test would then fail at the AlertDialog cast or the title comparison. With the shared routine, it fails at once on the class-name assertion, which names DexterActivity. Likewise, if the tab asked only for CAMERA on the gallery path, today the test would pass an int array of length two for one permission. With the shared routine, the assertArrayEquals on the two permissions fails. In the camera test, nothing changes for a correct tab. The same intent is checked, the same two permissions are asserted and granted, and the same two granted results are delivered.

For the slot checks, the camera test's wait still advances the main looper by 200 ms per round and still finishes only once both img1 and img4 show something. After the first crop and the gallery crop, img1 and img4 must show pictures and img2 must stay blank, exactly as the null checks demanded. In the denial test, img2 must still be blank after the cancelled gallery pick.

No check is dropped or loosened. The denial test gains two assertions it did not have, and every other assertion keeps its condition and its order. Comments that describe the old inline steps, such as the grant and denial explanations, are rewritten to describe the calls that replace them. The comment in open() about replacing screen, activity and tab stays true, because the method it now calls does exactly that.

@@ -66,8 +66,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,7 +149,7 @@
         assertEquals("12", text(R.id.edttxt_rooms));
         assertTrue(((RadioButton) tab.findViewById(R.id.rb_girls)).isChecked());
         assertTicked(R.id.check2, R.id.check12, R.id.checkr2, R.id.checkr9);
-        assertFalse(((CheckBox) tab.findViewById(R.id.check1)).isChecked());
+        assertUnticked(R.id.check1);
     }
 
     @Test
@@ -174,15 +172,13 @@
         assertEquals("Attach Washroom,AC,Non-AC,Air Cooler,Single Bed,Double Bed,Triple Bed,Upto 4 Beds,",
                 col(row, "room_details"));
 
-        // The tab reads the local row again when the screen is opened anew.
-        activity = Robolectric.buildActivity(HostelRoomDetailsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        tab = tab(activity);
+        // The tab reads the local row again when the screen is opened anew, this time without the
+        // login's intent.
+        show(Robolectric.buildActivity(HostelRoomDetailsActivity.class).setup());
         assertTicked(R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5, R.id.check6, R.id.check7,
                 R.id.check8, R.id.check9, R.id.check10, R.id.check11, R.id.checkr1, R.id.checkr2, R.id.checkr3,
                 R.id.checkr4, R.id.checkr5, R.id.checkr6, R.id.checkr7, R.id.checkr8);
-        assertFalse(((CheckBox) tab.findViewById(R.id.check12)).isChecked());
-        assertFalse(((CheckBox) tab.findViewById(R.id.checkr9)).isChecked());
+        assertUnticked(R.id.check12, R.id.checkr9);
     }
 
     @Test
@@ -246,15 +242,8 @@
         // Slot 1 by camera: the permissions are asked for first, through Dexter.
         tab.findViewById(R.id.btn_add_image1).performClick();
         choose("Take Photo");
-        Intent dexter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
-        DexterActivity ask = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // 0 is PERMISSION_GRANTED for both requested permissions, so the tab goes on to start the
-        // camera.
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, new int[]{0, 0});
+        // Both requested permissions are granted, so the tab goes on to start the camera.
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
         IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         try (OutputStream photo = activity.getContentResolver().openOutputStream(
@@ -275,9 +264,8 @@
         // Slot 4 from the gallery: the permissions are held now, so the picker opens at once.
         pickFromGallery(R.id.btn_add_image4);
         crop();
-        assertNotNull(((ImageView) tab.findViewById(R.id.img1)).getDrawable());
-        assertNotNull(((ImageView) tab.findViewById(R.id.img4)).getDrawable());
-        assertNull(((ImageView) tab.findViewById(R.id.img2)).getDrawable());
+        assertShown(R.id.img1, R.id.img4);
+        assertBlank(R.id.img2);
 
         update();
 
@@ -309,10 +297,9 @@
         TestServer.waitFor(() -> {
             // Picasso hands decoded pictures to the main thread in batches, 200 ms apart.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return ((ImageView) tab.findViewById(R.id.img1)).getDrawable() != null
-                    && ((ImageView) tab.findViewById(R.id.img4)).getDrawable() != null;
+            return shows(R.id.img1) && shows(R.id.img4);
         });
-        assertNull(((ImageView) tab.findViewById(R.id.img2)).getDrawable());
+        assertBlank(R.id.img2);
     }
 
     @Test
@@ -380,12 +367,9 @@
         storage();
         tab.findViewById(R.id.btn_add_image2).performClick();
         choose("Choose from Gallery");
-        DexterActivity ask = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get();
-        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
-        // -1 is PERMISSION_DENIED for both permissions, which leads to the permissions-required
-        // alert.
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, new int[]{-1, -1});
+        // Both permissions are denied, which leads to the permissions-required alert. The asked
+        // permissions are kept so that they can be granted later.
+        String[] asked = answerPermissions(PackageManager.PERMISSION_DENIED);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Permissions required!", ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
         // The alert's positive button opens this app's details page in the system settings.
@@ -409,7 +393,7 @@
         // A cancelled gallery pick leaves slot 2 empty too.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
-        assertNull(((ImageView) tab.findViewById(R.id.img2)).getDrawable());
+        assertBlank(R.id.img2);
 
         update();
         assertEquals("0", col(row(), "has_image2"));
@@ -422,7 +406,13 @@
         // Each call logs in again through LoginActivity and replaces screen, activity and tab.
         MainActivity main = TestServer.login(mobile, PWD);
         main.findViewById(R.id.ll_hostel).performClick();
-        screen = Robolectric.buildActivity(HostelRoomDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        show(Robolectric.buildActivity(HostelRoomDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup());
+    }
+
+    /** Makes the set-up screen the current one and finds its tab. */
+    private void show(ActivityController<HostelRoomDetailsActivity> controller) {
+        // screen, activity and tab are replaced together, so they always belong to one screen.
+        screen = controller;
         activity = screen.get();
         // Idling the main looper runs the work setup posted, so the fragment's view exists before
         // tab() searches for it.
@@ -520,6 +510,41 @@
         for (int id : ids) assertTrue(((CheckBox) tab.findViewById(id)).isChecked());
     }
 
+    private void assertUnticked(int... ids) {
+        for (int id : ids) assertFalse(((CheckBox) tab.findViewById(id)).isChecked());
+    }
+
+    /** Whether the image view of a slot has a picture. */
+    private boolean shows(int id) {
+        return ((ImageView) tab.findViewById(id)).getDrawable() != null;
+    }
+
+    private void assertShown(int... ids) {
+        for (int id : ids) assertTrue(shows(id));
+    }
+
+    private void assertBlank(int... ids) {
+        for (int id : ids) assertFalse(shows(id));
+    }
+
+    /**
+     * Answers the Dexter permission screen the tab started, giving every requested permission the
+     * same result, and returns the permissions that were asked for.
+     */
+    private String[] answerPermissions(int result) {
+        Intent dexter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        DexterActivity ask = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        // A grant is recorded with the application before the answer, as the system would do.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, results);
+        return asked;
+    }
+
     private static Cursor row() {
         Cursor row = new DBAdapter(RuntimeEnvironment.getApplication()).open().getUserDetails();
         // A missing local row fails here, at moveToFirst, rather than at a later column read.
